The widget base provider repeats the same boilerplate in several places. Building a fresh RemoteViews from the layout and binding the common views happens separately for full redraws, progress ticks and onUpdate. The duration/position progress binding is written out twice. Every action button spells out its own click-intent call. Both deletion callbacks repeat the same pair of message cancellations. The copies make it easy to change one path and miss another. I want the duplication collapsed so each of these steps is written once, with no change to what any widget shows or sends.

Right now the provider has three routes that produce widget views. pushFullUpdate creates a RemoteViews from getPackageName() and getLayoutId(), runs bindAllViews and hands the result to pushViews. onUpdate does the same per widget id, but calls appWidgetManager.updateAppWidget(appWidgetId, ...) itself. pushProgressUpdate also creates the RemoteViews, but first reads getDuration() and getCurrentPosition() from MediaPlayer and calls setProgressBar. Only then does it run bindAllViews and onBindExtraViews. Inside bindAllViews, the same three progress lines appear again once a last-played item exists.

The duplication is not harmful yet, but it invites drift. If the progress binding ever changes, for example to pass indeterminate differently or to clamp a negative duration, someone has to find both copies. The same applies to the "new RemoteViews from the layout, then bind everything" sequence, which now lives in three methods. At the end of bindAllViews, five buttons each write remoteViews.setOnClickPendingIntent(id, createActionIntent(context, action)), and the lyrics button's toggle branch writes it a sixth time. onDeleted and onDisabled each remove refreshMessageWhat and timerMessageWhat with identical lines.

My plan is to give each repeated step one home. createRemoteViews returns the empty layout. createBoundViews wraps it and runs bindAllViews. pushFullUpdate and onUpdate both use createBoundViews, so pushFullUpdate shrinks to a single pushViews call. The per-id loop in onUpdate keeps its shape and still calls appWidgetManager.updateAppWidget(appWidgetId, ...). It just gets its views from the helper.

bindProgress holds the three progress lines, and both pushProgressUpdate and bindAllViews call it. bindActionClick takes the context, the RemoteViews, a view id and an action string, and sets the click intent. cancelPendingMessages removes both message codes, and onDeleted and onDisabled both call it.

I considered letting pushProgressUpdate use createBoundViews too and setting the progress bar afterwards. That changes the order of the RemoteViews actions. It would also change which reading of the player position lands last, since bindAllViews may spend time on AppWidgetUtil.getCoverBitmap between the two reads. So pushProgressUpdate keeps its order: createRemoteViews, then bindProgress, then bindAllViews, then onBindExtraViews, then pushViews.

The early bindProgress there is not just redundant. When MusicPlayHelper.getLastPlayed() returns null, bindAllViews returns right after setting the title, and the tick's own setProgressBar is the only one in the views. I want a comment at that call saying so, so nobody later removes it as a duplicate.

I also considered folding the progress binding into bindAllViews ahead of the null check. That would drop the separate call in pushProgressUpdate. But it would make full redraws and onUpdate set the bar even with no last-played item, which they do not do today. That is a visible behaviour change, and it is out of scope for a cleanup.

Some edge cases need care. The lyrics button keeps its two branches. When NetworkChecker.hasOverlayPermission is false it still gets createPermissionIntent. Otherwise it goes through bindActionClick with "com.torlabex.action.music.lyrics.toggle". bindActionClick calls createActionIntent exactly as before. So each button still gets request code Math.abs(action.hashCode()), an extra of the action plus "_inner", and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The root view's launch intent with request code 0 is untouched. The order of click bindings stays the same: lyrics, previous, next, play/pause, skin, repeat mode.

Here are two concrete cases. Suppose a tick fires while a track is loaded, with getDuration() at 240000 and getCurrentPosition() at 61000. The current code issues setProgressBar(progressBar, 240000, 61000, false) before the common views, and again inside bindAllViews with whatever the player reports at that moment. The new code issues exactly the same two calls in the same order, now through bindProgress.

Now suppose nothing has been played, the player reports 0 and 0, and getLastPlayed() is null. Today the tick sets setProgressBar(progressBar, 0, 0, false), the track views, the root's launch intent and the title to the app name, and nothing else. After the refactor it does the same. A full redraw in that state sets only the track views, the root's launch intent and the title, both before and after. onBindExtraViews is still called only on ticks, so the comments describing it and onUpdate stay true.

cancelPendingMessages removes refreshMessageWhat before timerMessageWhat, the same order as both callbacks today, and both call it after their super call. The static handler and the per-class message codes do not move. Nothing in onReceive changes, so the 200 ms debounce and the self-rescheduling one-second tick behave exactly as they do now.

Subclasses only implement getLayoutId and bindTrackViews, and those signatures do not change. onBindExtraViews, getWidgetComponent and createActionIntent keep their protected signatures. All the new helpers are private, so nothing outside the class can come to depend on them.

For tests I would pin down a few things with a fake MediaPlayer and PlayQueueManager. With a last-played item, a tick's RemoteViews should carry two progress actions followed by the extra views. Without one, a tick should carry exactly one progress action plus the title. onUpdate should still push per id without calling onBindExtraViews. onDeleted and onDisabled should both leave no pending messages for either code.

@@ -125,12 +125,20 @@
         }
     }
 
+    private RemoteViews createRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), getLayoutId());
+    }
+
+    private RemoteViews createBoundViews(Context context) {
+        RemoteViews remoteViews = createRemoteViews(context);
+        bindAllViews(context, remoteViews);
+        return remoteViews;
+    }
+
     private void pushFullUpdate(Context context) {
         // Builds fresh views and pushes them, through getWidgetComponent, to every instance of
         // this widget class.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        bindAllViews(context, remoteViews);
-        pushViews(context, remoteViews);
+        pushViews(context, createBoundViews(context));
     }
 
     private void pushViews(Context context, RemoteViews remoteViews) {
@@ -143,18 +151,26 @@
     }
 
     private void pushProgressUpdate(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        int duration = MediaPlayer.getInstance().getDuration();
-        int currentPosition = MediaPlayer.getInstance().getCurrentPosition();
-        // The progress bar takes the duration as its maximum and the position as its value, both
-        // in the player's units.
-        remoteViews.setProgressBar(DialogButtonIds.progressBar, duration, currentPosition, false);
+        RemoteViews remoteViews = createRemoteViews(context);
+        // Bound ahead of the common views as well, so the bar is still set when bindAllViews
+        // returns early for lack of a last-played item.
+        bindProgress(remoteViews);
 
         bindAllViews(context, remoteViews);
         // The subclass hook runs after the common views are bound, so it writes into the same
         // RemoteViews before the push.
         onBindExtraViews(context, remoteViews);
         pushViews(context, remoteViews);
+    }
+
+    /**
+     * The progress bar takes the duration as its maximum and the position as its value, both in
+     * the player's units.
+     */
+    private void bindProgress(RemoteViews remoteViews) {
+        int duration = MediaPlayer.getInstance().getDuration();
+        int currentPosition = MediaPlayer.getInstance().getCurrentPosition();
+        remoteViews.setProgressBar(DialogButtonIds.progressBar, duration, currentPosition, false);
     }
 
     private void bindAllViews(Context context, RemoteViews remoteViews) {
@@ -197,9 +213,7 @@
         boolean hasPrevious = PlayQueueManager.getInstance().getPreviousItem() != null;
         remoteViews.setImageViewResource(DialogButtonIds.previousButton, hasPrevious ? DialogDrawables.previousEnabled : DialogDrawables.previousDisabled);
 
-        int duration = MediaPlayer.getInstance().getDuration();
-        int currentPosition = MediaPlayer.getInstance().getCurrentPosition();
-        remoteViews.setProgressBar(DialogButtonIds.progressBar, duration, currentPosition, false);
+        bindProgress(remoteViews);
 
         // repeat mode
         remoteViews.setImageViewResource(DialogButtonIds.repeatModeButton, getRepeatModeIcon());
@@ -211,14 +225,18 @@
         if (!NetworkChecker.hasOverlayPermission(context)) {
             remoteViews.setOnClickPendingIntent(DialogButtonIds.lyricsButton, createPermissionIntent(context));
         } else {
-            remoteViews.setOnClickPendingIntent(DialogButtonIds.lyricsButton, createActionIntent(context, "com.torlabex.action.music.lyrics.toggle"));
-        }
-        remoteViews.setOnClickPendingIntent(DialogButtonIds.previousButton, createActionIntent(context, "com.torlabex.action.music.previous.receive"));
-        remoteViews.setOnClickPendingIntent(DialogButtonIds.nextButton, createActionIntent(context, "com.torlabex.action.music.next.receive"));
-        remoteViews.setOnClickPendingIntent(DialogButtonIds.playPauseButton, createActionIntent(context, "com.torlabex.action.music.toggle.receive"));
-
-        remoteViews.setOnClickPendingIntent(DialogButtonIds.skinButton, createActionIntent(context, "com.torlabex.action.music.change.skin"));
-        remoteViews.setOnClickPendingIntent(DialogButtonIds.repeatModeButton, createActionIntent(context, "com.torlabex.action.music.change.repeat.mode"));
+            bindActionClick(context, remoteViews, DialogButtonIds.lyricsButton, "com.torlabex.action.music.lyrics.toggle");
+        }
+        bindActionClick(context, remoteViews, DialogButtonIds.previousButton, "com.torlabex.action.music.previous.receive");
+        bindActionClick(context, remoteViews, DialogButtonIds.nextButton, "com.torlabex.action.music.next.receive");
+        bindActionClick(context, remoteViews, DialogButtonIds.playPauseButton, "com.torlabex.action.music.toggle.receive");
+
+        bindActionClick(context, remoteViews, DialogButtonIds.skinButton, "com.torlabex.action.music.change.skin");
+        bindActionClick(context, remoteViews, DialogButtonIds.repeatModeButton, "com.torlabex.action.music.change.repeat.mode");
+    }
+
+    private void bindActionClick(Context context, RemoteViews remoteViews, int viewId, String action) {
+        remoteViews.setOnClickPendingIntent(viewId, createActionIntent(context, action));
     }
 
     protected abstract void bindTrackViews(Context context, RemoteViews remoteViews);
@@ -253,13 +271,16 @@
         super.onDeleted(context, appWidgetIds);
         // Pending ticks and refreshes for this class are dropped whenever instances are deleted,
         // and again when the last one is disabled.
-        handler.removeMessages(refreshMessageWhat);
-        handler.removeMessages(timerMessageWhat);
+        cancelPendingMessages();
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelPendingMessages();
+    }
+
+    private void cancelPendingMessages() {
         handler.removeMessages(refreshMessageWhat);
         handler.removeMessages(timerMessageWhat);
     }
@@ -293,9 +314,7 @@
         // On this path each widget id gets its own views from bindAllViews; onBindExtraViews is
         // not called here.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-            bindAllViews(context, remoteViews);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, createBoundViews(context));
         }
     }
 }
